The adapter can be told whether the dropdown is open, but nothing on screen changes as a result. The closed spinner view should show that state by turning its icon upside down while the list is open, so users can see which spinner they have expanded. Icons in the dropdown rows should stay as they are.

The adapter has an isDropdownOpen field, and the header comment says that setDropdownState stores the flag and asks the spinner to redraw. However, getView returns the result of createCustomView directly and never looks at the flag. A redraw after the state changes therefore produces the same closed view as before, and the call has no visible effect.

I want getView to apply the flag, because it is the method that supplies the closed view. Passing a rotation into createCustomView would also work, but getDropDownView uses the same builder and would then need an argument for a state its rows never show. If the builder read the flag itself, every row's icon would flip along with the closed view, which is not wanted. After the builder returns, getView can take the ViewHolder from the view's tag and set the rotation of imageIcon, so getDropDownView needs no new code.

The rotation has to be assigned in both states. If it were set only when the flag is true, a recycled view that was last shown open would keep its upside-down icon after the list closes. Assigning 0f would override a rotation declared in the layout, so the layout still has to be checked for one. A half turn also only reads well if the icon is a downward arrow or similar, which it probably is. The flag is only as accurate as its callers, so whoever opens and closes the spinner must report both events.

With the flag true, getView for position 0 currently leaves the icon at the layout's rotation, normally 0 degrees; with the new code it is 180 degrees. With the flag false, it is 0 degrees. A test should call getView with the flag true, pass the returned view back as convertView with the flag false, and expect 180f and then 0f. It should also check that a fresh row from getDropDownView is not rotated while the flag is true.

@@ -3,7 +3,8 @@
  * one method. Each row's holder is kept in the view's tag, so a recycled view skips the id
  * lookups. The text comes from the array passed to the constructor. The first entry is drawn gray
  * and every other entry black. setDropdownState stores an open flag and asks the spinner to
- * redraw.
+ * redraw. While the flag is set, the closed view shows its icon upside down; the icons in the
+ * dropdown rows are not turned.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter
 
@@ -22,13 +23,23 @@
     ArrayAdapter<String>(context, R.layout.custom_spinner_layout, items) {
     private var isDropdownOpen = false
 
+    /**
+     * The closed view also shows whether the list is open: its icon is turned upside down while
+     * the state given to [setDropdownState] is open.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createCustomView(position, convertView, parent)
+        val view = createCustomView(position, convertView, parent)
+        // The builder tags every view it returns with its holder.
+        val holder = view.tag as ViewHolder
+        // The rotation is set in both states because a recycled view may last have shown the
+        // other one.
+        holder.imageIcon?.rotation = if (isDropdownOpen) 180f else 0f
+        return view
     }
 
     /**
      * Both calls share one builder, so dropdown rows look the same as the selected item shown when
-     * the spinner is closed.
+     * the spinner is closed. The open state does not turn the icons in the rows.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createCustomView(position, convertView, parent)
